The shopping-cart adapter only works well when a caller rebuilds everything after each change. The add and subtract buttons report a position stamped as a view tag at bind time. If a row is removed or inserted with an item-level notification, the rows below are not rebound, so a tap can report the wrong line or one that no longer exists. The one-argument constructor also leaves the adapter with no way to ever receive a list.

Callers should be able to supply, append, remove and refresh single cart lines. Taps must always report the row's current position. Callers should know that the buttons will no longer carry a position tag.

Today the row position reaches the listener only through the view tag. In edit mode (type 1), onBindViewHolder calls setTag(position) on ivAdd and ivSub. It then attaches the two shared listener fields, onAddListener and onSubListener. Those listeners read the tag back and pass it to onAddClick or onSubClick. The comment says the tags are refreshed on every bind because holders are recycled. That is true, but only for holders that actually get bound again.

The weak spot is the set of item-level notifications. Say a caller removes a line and calls notifyItemRemoved. RecyclerView then shifts the rows below it without calling onBindViewHolder for them. Their tags keep the old, larger position. Take a cart with three lines A, B and C in edit mode. The tags are 0, 1 and 2. The caller removes B and notifies removal at 1. Row C still carries tag 2. A tap on its plus button calls onAddClick(v, 2) while the list now has two entries. Most likely the caller then hits an out-of-range index, or with more lines adjusts the wrong product. So the shared-listener-plus-tag design quietly forces every caller to use notifyDataSetChanged. That loses the item animations and redraws every image through Glide.

The second gap is the constructor that takes only a Context. It leaves lists null, and nothing else in the class ever assigns lists. An adapter built that way can never show a row. The adapter also offers nothing beyond the RecyclerView notify calls, so every caller has to keep its own list and pair each change with the right notification by hand.

I want the adapter to own the common operations. These are swapping in a list, reading a line, appending one, removing one, and redrawing one row after its count changed. I also want taps to report the position the row holds at the moment of the tap. Taps would be ignored only when the row has no valid position.

For the position I move the wiring into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's listener and type. Each holder attaches its own pair of anonymous listeners once. Those listeners call a private dispatch method with the holder. The method reads holder.getAdapterPosition() at tap time. That value already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a row that is being removed or when a full data-set change is pending. In those cases the tap is dropped, just as a null listener already drops it.

I considered keeping the shared listener fields and storing the holder as the tag instead of an Integer. That would work, but it keeps the tag as hidden plumbing, and the bind method would still need to stamp something on every pass. Building the listeners once per holder is the more usual RecyclerView pattern. It also means onBindViewHolder no longer touches listeners at all.

The listeners are attached only when type is 1. The type field is still set only by the constructor, and nothing ever changes it. So the old behaviour in the other modes stays as it was. In type 2 the buttons are made INVISIBLE and never had listeners, so they still have none. In type 0 (the one-argument constructor) the buttons are left as the layout defines them, without listeners, exactly as before. The read-only caller builds the adapter with type 2, so it sees no difference. The dialog builds it with type 1 and registers an OnItemClickListener. It still gets onAddClick and onSubClick with a view and a position.

There is one change that callers will notice. ivAdd and ivSub no longer carry an Integer tag. Any listener that read v.getTag() instead of using the position argument would now get null. The dialog's listener most likely uses the position it is given, but that still has to be checked.

For the data operations I keep the list by reference. This is exactly what the three-argument constructor does today: the dialog most likely keeps its lists and edits it in place. setData assigns the reference and calls notifyDataSetChanged. That also fixes the one-argument constructor, whose comment I update to say rows appear once setData supplies a list. getItem returns null for a missing list or a position outside it, so a caller can look up the line from the tap position safely.

addItem creates an ArrayList when lists is still null, which needs a new import. It then appends and notifies insertion at the last index. removeItem and refreshItem ignore positions outside the list. Otherwise they remove and notify removal, or only notify a change. refreshItem is the intended follow-up after the caller has changed a line's count in the list. The adapter itself still never changes a count, and the header comment keeps saying so.

Now the example under the new code. With A, B and C shown in edit mode, a caller handling a subtract to zero on B calls removeItem(1). The list becomes A, C and only the removal is animated. A tap on C's plus button makes its holder report getAdapterPosition() of 1, so onAddClick(v, 1) arrives and getItem(1) is C. Under the present code the same tap reports 2. A second example: a tap on a row during its own removal animation now reports nothing, because getAdapterPosition() gives NO_POSITION. Before, that tap would have reported the stale tag.

Edge cases. removeItem passes an int to lists.remove, so the index overload is used, not the object overload. Because the list is shared, removing through the adapter also removes from the caller's list. That is the intent, and it matches how callers already mutate it. A fixed-size list passed in would throw on add or remove, just as it would if the caller mutated it directly. onBindViewHolder still relies on getItemCount matching the list size, and every new method keeps that true by notifying after each mutation. The type 1 branch of the bind keeps setting visibility and the count text, and I rewrite its comment to say positions are no longer stamped there.

Besides these methods, three comments need mending: the class header, which describes tags and shared listeners; the one-argument constructor comment; and the ViewHolder comment, which should mention that the constructor also wires the buttons in edit mode. The comment on setOnItemClickListener stays true, since passing null still stops the reports.

A test should pin down several things. After removeItem(1) on a three-line edit-mode adapter, a tap on the last row reports position 1. Taps on an unbound or removing row report nothing. A type 2 adapter leaves its buttons without click listeners. setData on an adapter built with the one-argument constructor makes getItemCount equal the list size. addItem on such an adapter with no list yields one row. removeItem and refreshItem with an out-of-range position leave the count unchanged and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows shopping-cart lines in a RecyclerView, reusing the item_agent_order_goods row, with the
  * views bound by ButterKnife in ViewHolder. The type field is fixed at construction and picks the
- * mode: type 2 shows a read-only quantity, and type 1 shows add and subtract buttons. Those
- * buttons carry their adapter position as a tag, and shared listeners turn a tap into onAddClick
- * or onSubClick on the one registered OnItemClickListener. The adapter never changes a count
- * itself.
+ * mode: type 2 shows a read-only quantity, and type 1 shows add and subtract buttons. In type 1
+ * each holder wires its buttons once and reads its own adapter position at tap time, turning a
+ * tap into onAddClick or onSubClick on the one registered OnItemClickListener. The adapter never
+ * changes a count itself, but it can swap, append, remove and redraw lines so callers need not
+ * refresh the whole list after each change.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -24,6 +25,7 @@
 import com.ralviria.code.R;
 import com.ralviria.code.entity.ShopCarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentOrderCarAdapter extends RecyclerView.Adapter<AgentOrderCarAdapter.ViewHolder> {
@@ -38,7 +40,8 @@
     private int type;
 
     /**
-     * Leaves lists null and type 0, so getItemCount returns 0 and no rows show.
+     * Leaves lists null and type 0, so getItemCount returns 0 and no rows show until setData or
+     * addItem supplies lines; type stays 0, so neither mode is applied to them.
      */
     public AgentOrderCarAdapter(Context context) {
         this.context = context;
@@ -81,14 +84,8 @@
         } else if (type == 1) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivSub.setVisibility(View.VISIBLE);
-            // The tags are refreshed on every bind because recycled holders move between
-            // positions; the listeners read the tag back to report the current row.
-            holder.ivSub.setTag(position);
-            holder.ivAdd.setTag(position);
-            // Every row shares the same listener instances, so the tag is their only way to tell
-            // rows apart.
-            holder.ivAdd.setOnClickListener(onAddListener);
-            holder.ivSub.setOnClickListener(onSubListener);
+            // The click listeners were attached when the holder was created and read the row's
+            // position at tap time, so nothing position-dependent is stamped here.
             holder.tvCount.setText("" + goodsBean.getProductCount());
         }
 
@@ -101,25 +98,82 @@
     }
 
 
-    private View.OnClickListener onAddListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Taps are ignored until setOnItemClickListener has run, or when the view carries no
-            // tag.
-            if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onAddClick(v, (Integer) v.getTag());
-            }
-        }
-    };
-
-    private View.OnClickListener onSubListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onSubClick(v, (Integer) v.getTag());
-            }
-        }
-    };
+    /**
+     * Replaces the shown lines and redraws every row. The given list itself is kept, not a copy,
+     * just as with the constructor, so later changes the caller makes to it show after the
+     * matching notify call.
+     */
+    public void setData(List<ShopCarEntity.DataBean.ShopCarsBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at position, or null when there is no list or the position lies outside
+     * it.
+     */
+    public ShopCarEntity.DataBean.ShopCarsBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Appends a line at the end, creating the list if none was given, and shows it without
+     * redrawing the other rows.
+     */
+    public void addItem(ShopCarEntity.DataBean.ShopCarsBean item) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Removes the line at position from the shared list and lets the rows below slide up; does
+     * nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the row at position, for use after its count has been changed in the list;
+     * does nothing for a position outside the list.
+     */
+    public void refreshItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a tap on a row's add or subtract button with the row's current adapter position,
+     * read at tap time so rows shifted by an insert or removal report where they sit now. Taps
+     * are ignored until setOnItemClickListener has run, and while the row has no position, for
+     * example during its removal animation.
+     */
+    private void dispatchCountClick(View v, ViewHolder holder, boolean add) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (add) {
+            onItemClickListener.onAddClick(v, position);
+        } else {
+            onItemClickListener.onSubClick(v, position);
+        }
+    }
 
 
     /**
@@ -139,7 +193,8 @@
 
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor; the layout is shared
-     * with AgentOrderGoodsAdapter, so the same ten views are bound here.
+     * with AgentOrderGoodsAdapter, so the same ten views are bound here. In edit mode (type 1) the
+     * constructor also wires the add and subtract buttons once for the holder's whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -166,6 +221,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only edit mode reports taps; in the other modes the buttons keep no listener, as
+            // before.
+            if (type == 1) {
+                ivAdd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCountClick(v, ViewHolder.this, true);
+                    }
+                });
+                ivSub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCountClick(v, ViewHolder.this, false);
+                    }
+                });
+            }
         }
     }
 }
